When a fade animation on a playback fragment is cancelled partway, the listener treats it exactly like a normal finish. Child-layout animation on the vertical grid was switched off when the animator started. It is only switched back on at the end if the fragment's z is above zero. So an interrupted fade can leave the grid's rows without layout animation. Callers should be able to opt in to having a cancelled animation restore the grid's child-layout animation straight away. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener switches off child-layout animation on the fragment's vertical grid in onAnimationStart. It does this for both target kinds: b() for PlaybackFragment when type is 2, and n() for PlaybackSupportFragment otherwise. onAnimationEnd turns it back on only when the fragment's z is greater than zero. When z is zero or below, the end handler merely reads the selected position and casts row 0. It never calls setAnimateChildLayout, so the grid stays with animation off. onAnimationCancel is empty. The header comment states the consequence plainly: a cancelled animation is handled by onAnimationEnd, which Animator calls after a cancel.

The gap is that a cancel is indistinguishable from a completed run. A fade that is interrupted, typically because another fade takes over, did not get to finish the transition that justified turning layout animation off. Yet it leaves the grid in the same state as a finished fade with z at zero. A caller that wants the grid to go back to normal after an interruption has no way to say so. The listener gives no hook for it.

I want a per-instance choice, fixed at construction like type and target. With it, a cancelled animation re-enables child-layout animation regardless of z. The natural home is onAnimationCancel, which is already part of the listener and currently does nothing. Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled. So anything done there runs first, and the end handler then runs as it always has.

I have to check that the end handler cannot undo the restore. When z is above zero, it calls setAnimateChildLayout(true) again, which is harmless. When z is zero or below, it only reads getSelectedPosition and I(0). It does not switch animation off. So the restored state survives the end callback in both branches, and I do not need any "was cancelled" bookkeeping between the two callbacks. A field like that would only add state that has to be reset in onAnimationStart, for no gain.

Another approach the code suggests is to change the z test in onAnimationEnd itself. That would alter what a normal, uncancelled finish does. Existing users of the fade listeners depend on that behaviour. Keeping the new logic entirely inside onAnimationCancel means a run that is never cancelled behaves identically whatever the option says.

For compatibility, the two-argument constructor has to stay and mean what it means now. It will delegate to a new three-argument constructor, passing false. The option is exposed as a public final boolean, matching how type and target are exposed. With false, onAnimationCancel returns immediately and casts nothing. So even the claim in the target field's doc, that a mismatched target fails at the first animation event, keeps its present timing for old callers. With true, the cancel handler switches on type the same way the other callbacks do. It casts to PlaybackFragment for 2 and PlaybackSupportFragment otherwise. It calls the accessor twice with a null check, just as onAnimationStart does, so a fragment without a grid is skipped quietly.

Several comments become false and need mending. The file header says cancel is a no-op and that a cancelled animation is handled by onAnimationEnd. That is now only true when the option is off. The comment in the type-2 branch of onAnimationEnd says that otherwise the grid keeps animation off. With the option on and a cancel, it does not, so that comment must mention the exception. The class Javadoc should also briefly mention the option so readers of the listener's contract see it. The fields' comments about type remain accurate: every callback that does work still switches on type.

Here is a concrete example. Take type 2, a PlaybackFragment whose b() returns a grid, z equal to 0, and an animator that starts and is then cancelled. Under the present lines, start calls setAnimateChildLayout(false). Cancel does nothing. End sees z at 0, reads the selected position, and leaves the grid with animation off. Under the new lines built with the two-argument constructor, the outcome is identical. Built with the option set to true, cancel calls setAnimateChildLayout(true) on the grid. End then takes the z-at-0 branch, which does not touch the flag, so the grid finishes with animation on.

A second example is the default type with a PlaybackSupportFragment whose n() returns null, the option on, and a cancel. onAnimationStart already skipped the grid. The cancel handler checks n() and finds null, so it does nothing. End then proceeds as before. No exception and no change, which matches how the other callbacks treat a missing grid.

Edge cases: repeat stays a no-op. A cancel on a started-but-delayed animator, which Animator delivers only after calling onAnimationStart, would set animation on for a grid that start has just turned off. That is harmless. A cancel delivered twice just sets true twice. The option does not alter z, the fragment, or row selection, so it cannot interfere with whatever the fragment's own fade logic decides next.

A test should pin down four things. First, the two-argument constructor leaves restoreOnCancel false, and a cancel followed by end with z at 0 leaves the grid's child layout animation off. Second, the option set to true produces animation on after the same sequence, for both type 2 and another type. Third, an uncancelled start-then-end sequence gives identical grid state with the option on and off, for z at 0 and z at 1. Fourth, a null grid with the option on survives the cancel without throwing.

@@ -2,8 +2,10 @@
  * Switches off child-layout animation on a playback fragment's vertical grid when an animator
  * starts. When the animator ends, it switches it back on only if the fragment's z is above zero.
  * Both target kinds go through the same steps and differ only in the cast and the grid accessor,
- * b() or n(). Cancel and repeat are no-ops, so a cancelled animation is handled by onAnimationEnd,
- * which Animator also calls after a cancel.
+ * b() or n(). Repeat is a no-op. Cancel is a no-op unless restoreOnCancel was chosen, so by default
+ * a cancelled animation is handled by onAnimationEnd, which Animator also calls after a cancel.
+ * With restoreOnCancel, a cancel switches child-layout animation back on whatever z is; the end
+ * handler that follows never switches it off again, so the restored state stays.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Animation listener whose type code picks the target class: 2 for PlaybackFragment, any other
  * value for PlaybackSupportFragment (leanback's fade listeners, which reach package-private
- * members). Types 0 and 1, the tap circle views, are CircleAnimatorCallback.
+ * members). Types 0 and 1, the tap circle views, are CircleAnimatorCallback. A cancelled animation
+ * can optionally restore the grid's child-layout animation straight away; see restoreOnCancel.
  */
 public final class AnimatorCallback implements Animator.AnimatorListener {
 
@@ -32,14 +35,44 @@
      * at the first animation event.
      */
     public final Object target;
+    /**
+     * When true, onAnimationCancel re-enables child-layout animation on the grid regardless of z,
+     * since the animation that switched it off did not run to completion. False by default.
+     */
+    public final boolean restoreOnCancel;
 
     public AnimatorCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AnimatorCallback(int i, Object obj, boolean restoreOnCancel) {
         this.type = i;
         this.target = obj;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Off by default: the cancel changes nothing here and is left to onAnimationEnd.
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        switch (this.type) {
+            case 2:
+                PlaybackFragment playbackFragment = (PlaybackFragment)this.target;
+                // Re-enabled whatever z is; a fragment without a grid is skipped quietly, as in
+                // onAnimationStart.
+                if (playbackFragment.b() != null) {
+                    playbackFragment.b().setAnimateChildLayout(true);
+                }
+                return;
+            default:
+                PlaybackSupportFragment playbackSupportFragment = (PlaybackSupportFragment)this.target;
+                if (playbackSupportFragment.n() != null) {
+                    playbackSupportFragment.n().setAnimateChildLayout(true);
+                }
+                return;
+        }
     }
 
     @Override
@@ -47,8 +80,9 @@
         switch (this.type) {
             case 2:
                 PlaybackFragment playbackFragment = (PlaybackFragment)this.target;
-                // Re-enabling happens only while z is positive; otherwise the grid keeps animation
-                // off and only the first-row check below runs.
+                // Re-enabling happens here only while z is positive; otherwise the grid keeps
+                // whatever state it has (off, unless a cancel with restoreOnCancel turned it back
+                // on) and only the first-row check below runs.
                 if (playbackFragment.z > 0) {
                     if (playbackFragment.b() != null) {
                         playbackFragment.b().setAnimateChildLayout(true);
